The change-password screen only tells users what is wrong after all three fields are filled and submit is pressed. Someone who picks a new password that is too short has to type it again before finding out. We want each rule to be checked as soon as the user leaves the fields it concerns, with the icon on the field at fault, also when submitting. Blank fields should not be complained about on leaving. A message should stay until a field it concerns is edited, rather than vanish on any keystroke. Submit must still apply every rule, in the same order.

All the checking today sits in isPasswordlValid, which compares the new password with the confirmation, then looks at lengths, then compares with the old password. According to the header comment it runs on a submit click, and submit only becomes available once all three fields hold text. A rule that concerns the new password alone therefore stays silent until the confirmation has been typed as well.

Take a user who enters "secret1" as the old password and "abc" as the new one. Under the present lines nothing happens on moving to the confirmation. They type "abc" again, press submit, and only then get modify_pwd_input_error_pwd_invalid, with both icons lit. Both new-password fields now need retyping, although the first was already wrong when they left it.

The natural moment to speak is when a field loses focus. Checking on every keystroke would be easier to hook up, since UserTextWatcher is already attached to all three fields, but it would flag "a" as too short while the user is still on the way to a valid password. So the activity becomes a View.OnFocusChangeListener, registered on the same three fields in bindEvents.

Focus alone is not enough, because onTextChanged calls clearAllError for any change in any field. If leaving the new password showed a length message, the first character typed into the confirmation would wipe it. The message would flash by just as the user looks down at the next field. The hiding therefore has to become selective, or the early check is worth very little.

I could remember which message is on screen and which fields may dismiss it, but that gets awkward when two rules fail together. It is simpler to remember which fields the user has finished and derive the display from that. A field enters the finishedFields set when it is left with non-blank text, and drops out when its text changes. A rule only speaks when the fields it needs are in the set.

UserTextWatcher already receives the view it is attached to, so onTextChanged can remove exactly that field and call showFieldErrors in place of the blanket clear. For the short "abc" above, typing into the confirmation removes only the confirmation from the set. The new password is still finished and still too short, so its message and icon remain. Editing the new password itself removes it, and the complaint goes away while it is being corrected.

The order of the rules stays as it is: mismatch, then length, then sameness with the old password. On submit I add all three fields to the set before evaluating, so every rule applies whether or not a field has lost focus. That matters because tapping a button in touch mode normally leaves focus in the text field, and the confirmation may well never have been left. Keeping one method for both moments also means the early message and the submit message cannot drift apart.

The length limits need care. The present condition takes the minimum of 6 from trimmed text and the maximum of 20 from raw text. I keep both measures exactly and move them into isLengthValid, so that each field can be judged alone. The separate emptiness tests disappear because a trimmed length of zero is already below 6. Whether the two measures ought to agree is another question, and changing what is accepted does not belong here.

Icons need a decision per rule. For a mismatch I light both, since nobody can tell which of the two was mistyped. For length, each icon follows its own field. For sameness, the new password is marked, and the confirmation too if it is finished, because by then it is known to equal the new one. setErrorPassword takes two booleans for this, and clearing first means an icon that does not apply ends up hidden.

That gives one visible difference on submit. Suppose the new password is "abcdef" followed by fifteen spaces and the confirmation is plain "abcdef". The trimmed values match, and the raw length of the first is 21, which exceeds 20. The present lines show the length message with both icons; the new ones show the same message with only the new password marked. When both are short, as with "abc" twice, both icons still light.

Two failures can overlap without trouble. With new "abc" and confirmation "abcdef", both left, the mismatch wins and both icons show. When the user then edits the confirmation, the mismatch no longer applies, but the new password is still too short, so the length message takes its place with one icon. That is more useful than an empty banner followed by a fresh refusal on the next submit.

Blank fields stay quiet when left, since a user passing through has done nothing wrong and the button comment in bindEvents says submit waits for non-blank text anyway. If the validation is nevertheless reached with blank fields, all of them count as finished and two blanks still produce the length message, as today. Editing the old password after a mismatch no longer hides that mismatch, which is right because the old password has no part in it.

PersonInfoActivity opens this screen with a plain intent naming the class, and a Robolectric test builds the activity, so neither depends on the signatures I touch. isPasswordlValid keeps its name and its boolean result. setErrorPassword is private, and its calls all come from the checking code I am rewriting. The header comment and the one in setErrorPassword both promise that both icons always appear together, so they have to be reworded.

A test should leave the new password holding "abc" and expect the length message with only its icon, then type into the confirmation and expect both to persist. It should edit the new password and expect everything hidden. It should leave "abcdef" and "abcdeg" in the two fields and expect the mismatch with both icons, which an edit to the old password must not remove. Finally, it should submit without any focus change and confirm that each of the three messages still appears in the established order.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change the password using three fields for the old, new and confirmed password. A
  * text watcher enables submit only when all three are non-empty, and a click validates locally
- * before calling HomeWorkApi.updatePwd. Every edit hides the error banner and icons, and a failed
- * check shows one message with both icons. A successful update shows a toast and closes the
- * screen, and on destroy requests under the update tag are cancelled.
+ * before calling HomeWorkApi.updatePwd. The same rules also run whenever a filled field loses
+ * focus, limited to the fields the user has finished. A failed rule shows one message with an icon
+ * on each field at fault, and stays until a field it concerns is edited. A successful update shows
+ * a toast and closes the screen, and on destroy requests under the update tag are cancelled.
  */
 package com.talletia.homework.ui.password;
 
@@ -27,7 +28,11 @@
 import com.talletia.homework.ui.base.PhoneBaseActivity;
 import com.talletia.iwork.framework.utils.ToastUtils;
 
-public class ModifyPwdActivity extends PhoneBaseActivity implements View.OnClickListener{
+import java.util.HashSet;
+import java.util.Set;
+
+public class ModifyPwdActivity extends PhoneBaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener{
     private Context context;
     private ImageButton btn_back;
     
@@ -39,6 +44,10 @@
     private TextView tv_submit_fail_warning;
     private ImageView iv_error_new_pwd;
     private ImageView iv_error_confirm_pwd;
+    
+    // Fields left with text in them and not edited since. Only these are checked, so nobody is
+    // told off for a password that is still being typed.
+    private final Set<View> finishedFields = new HashSet<View>();
     
 	@Override
 	public int loadLayout() {
@@ -73,6 +82,10 @@
 		et_old_pwd.addTextChangedListener(new UserTextWatcher(et_old_pwd));
 		et_new_pwd.addTextChangedListener(new UserTextWatcher(et_new_pwd));
 		et_confirm_pwd.addTextChangedListener(new UserTextWatcher(et_confirm_pwd));
+		
+		et_old_pwd.setOnFocusChangeListener(this);
+		et_new_pwd.setOnFocusChangeListener(this);
+		et_confirm_pwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -83,27 +96,61 @@
 	
 	private boolean isPasswordlValid(){
 
-		// Checks run in order: mismatch first, then length, then sameness with the old password,
-		// each with its own message. The minimum length is measured on trimmed text but the
-		// maximum on raw text, so "  abcdef" passes (6 trimmed, 8 raw ≤ 20), while 19 characters
-		// plus two spaces fails the maximum.
-		if (!et_new_pwd.getText().toString().trim().equals(et_confirm_pwd.getText().toString().trim())) {
-			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid2);
-		}else if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim()) 
-				|| et_new_pwd.getText().toString().trim().length()<6
-				|| et_new_pwd.getText().toString().length()>20
-				|| TextUtils.isEmpty(et_confirm_pwd.getText().toString().trim()) 
-				|| et_confirm_pwd.getText().toString().trim().length()<6
-				|| et_confirm_pwd.getText().toString().length()>20
-				) {
-			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid);
+		// Submitting finishes every field, so all the rules in showFieldErrors apply.
+		finishedFields.add(et_old_pwd);
+		finishedFields.add(et_new_pwd);
+		finishedFields.add(et_confirm_pwd);
+		return !showFieldErrors();
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a blank field is no mistake yet, so it is not checked.
+		if (!hasFocus && !TextUtils.isEmpty(getTrimmedText((EditText) v))) {
+			finishedFields.add(v);
+			showFieldErrors();
+		}
+	}
+	
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * The minimum length is measured on trimmed text but the maximum on raw text, so "  abcdef"
+	 * passes (6 trimmed, 8 raw), while 19 characters plus two spaces fails the maximum.
+	 */
+	private boolean isLengthValid(EditText field) {
+		return getTrimmedText(field).length()>=6 && field.getText().toString().length()<=20;
+	}
+	
+	/**
+	 * Shows the first failed rule among the finished fields, or hides all errors if none failed.
+	 * Rules run in order: mismatch first, then length, then sameness with the old password.
+	 * 
+	 * @return true if an error is shown
+	 */
+	private boolean showFieldErrors() {
+		String newPwd = getTrimmedText(et_new_pwd);
+		boolean oldFinished = finishedFields.contains(et_old_pwd);
+		boolean newFinished = finishedFields.contains(et_new_pwd);
+		boolean confirmFinished = finishedFields.contains(et_confirm_pwd);
+		boolean newBadLength = newFinished && !isLengthValid(et_new_pwd);
+		boolean confirmBadLength = confirmFinished && !isLengthValid(et_confirm_pwd);
+		
+		if (newFinished && confirmFinished && !newPwd.equals(getTrimmedText(et_confirm_pwd))) {
+			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid2, true, true);
+		} else if (newBadLength || confirmBadLength) {
+			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid, newBadLength, confirmBadLength);
 		//如果密码与原密码相同，也报错。
-		} else if (et_new_pwd.getText().toString().trim().equals(et_old_pwd.getText().toString().trim())) {
-			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid3);
-		}else{
-			return true;
-		}
-		return false;
+		} else if (oldFinished && newFinished && newPwd.equals(getTrimmedText(et_old_pwd))) {
+			// A finished confirmation equals the new password here, so it is marked as well.
+			setErrorPassword(R.string.modify_pwd_input_error_pwd_invalid3, true, confirmFinished);
+		} else {
+			clearAllError();
+			return false;
+		}
+		return true;
 	}
 	
 	private void clearAllError() {
@@ -112,15 +159,19 @@
 		iv_error_confirm_pwd.setVisibility(View.INVISIBLE);
 	}
 
-	private void setErrorPassword(int redID) {
-		// Resets first so the banner text and both icons always appear together, whichever check
-		// failed.
+	private void setErrorPassword(int redID, boolean markNewPwd, boolean markConfirmPwd) {
+		// Resets first so an icon left over from an earlier error does not stay on a field that
+		// is not at fault now.
 		clearAllError();
 		tv_submit_fail_warning.setText(redID);
 		
 		tv_submit_fail_warning.setVisibility(View.VISIBLE);
-		iv_error_new_pwd.setVisibility(View.VISIBLE);
-		iv_error_confirm_pwd.setVisibility(View.VISIBLE);
+		if (markNewPwd) {
+			iv_error_new_pwd.setVisibility(View.VISIBLE);
+		}
+		if (markConfirmPwd) {
+			iv_error_confirm_pwd.setVisibility(View.VISIBLE);
+		}
 	}
  
 	@Override
@@ -182,12 +233,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Emptying the field that changed disables submit at once, and any edit hides earlier
-			// errors; afterTextChanged then recomputes the button state from all three fields.
+			// Emptying the field that changed disables submit at once; afterTextChanged then
+			// recomputes the button state from all three fields.
 			if (TextUtils.isEmpty(s.toString())) {
 				btn_submit.setEnabled(false);
 			}
-			clearAllError();
+			// Hides only the errors this field takes part in; those of other fields stay.
+			finishedFields.remove(view);
+			showFieldErrors();
 		}
 
 		@Override
